On the permissions and privacy settings page, the device information row and the body data row can be tapped, but nothing happens. Both rows have a click listener, yet the activity ignores their clicks, so they look interactive and do nothing. Both are permission rows, like the grant row. Tapping either one should take the user to the system page where this app's permissions can be changed, just as the grant row already does. The agreement and policy rows and the back button should keep working as they do today.

In `onViewInitialized`, five text rows get the activity as their click listener: `text_grant`, `text_device_info`, `text_use_for_body`, `text_user_agreement` and `text_privacy_policy`. The switch in `onClick` only has cases for three of those ids: `text_user_agreement`, `text_privacy_policy` and `text_grant`. There is no default branch. A click on `text_device_info` or `text_use_for_body` therefore matches no case and leaves the switch without doing anything. The rows are wired up as clickable, so they probably show press feedback, but the click is dropped. That is the defect.

To fix it I need to decide what these two rows should open. Their names and the page title "权限和隐私设置" place them among the permission entries next to the grant row. They are not among the document entries that load a web page. A row about device information access or body data use is about a permission the app holds. Android only lets a user change an app's permissions on that app's system details page. The grant row already opens that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI built from `getPackageName()`. Sending the two silent rows to the same page matches what the user expects and needs no new destination.

One option is to copy the intent-building lines into two more cases. I would rather use fall-through: `text_grant`, `text_device_info` and `text_use_for_body` share one case body, and the intent code moves into a small private method, `openAppDetailsSettings`. That keeps one place that knows how the details page is opened. The existing comment about the "package:" URI moves with the code into the method's doc comment, so it stays accurate. The web rows could also be extracted, since they repeat the bundle setup. That is a different cleanup and has nothing to do with the dead rows, so I leave them alone.

Another option is to point these rows at web pages explaining how device information or body data is used. No such pages exist in this code, and inventing a destination would be guessing. The details settings page is the one target the code already uses for permission matters.

Here is what a click on `text_device_info` does today. `v.getId()` equals `R.id.text_device_info`, no case matches, and the switch ends with no activity started. With the new lines, the same click falls into the shared case and calls `openAppDetailsSettings`. That builds an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" followed by `getPackageName()`, and starts it. For `text_grant` the result is exactly what it is today: the same action, the same URI and the same `startActivity` call, now made from the helper instead of inline. For `text_user_agreement` nothing changes. A fresh `BundleHolder` still carries "URL" and "Title" into `CysStackHostActivity.start` with `CysWebViewFragment`.

There are a few edge cases. `switch` on `R.id` constants already compiles here, so adding two more labels to an existing case is safe. `ACTION_APPLICATION_DETAILS_SETTINGS` might not resolve on some stripped-down device. The grant row already has that same exposure, and this change neither widens nor narrows it. Adding a fallback would be a separate decision. The back button still uses `PrivacyFinishClickListener`, which is constructed with this activity, and that stays as it is. The activity is still started from the settings screen with a plain intent. Nothing about its public surface changes, and `NO_VALUE` stays where it is.

The header comment says the grant row opens the system app-details settings. It needs to be updated to say that the device info and body data rows do too, or it becomes incomplete. I will also add a short comment in `onViewInitialized` marking which rows are the permission rows, so the link between the listeners and the shared case is easy to see.

A test should click each of the three permission rows and check that the launched intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data "package:" plus the package name. Robolectric's shadow activity can report the next started intent. The test should also check that the agreement and policy rows still start the stack host activity with their "URL" and "Title" extras, and that no row whose listener is this activity is left without an action.

@@ -1,8 +1,9 @@
 /*
  * Shows the permissions and privacy settings page: a back button with its own listener, plus text
  * rows whose clicks all arrive at this activity's onClick. The agreement and policy rows open a
- * web page fragment inside CysStackHostActivity, passing URL and title in a bundle. The grant row
- * opens the system app-details settings for this package.
+ * web page fragment inside CysStackHostActivity, passing URL and title in a bundle. The grant,
+ * device info and body data rows are permission rows: each of them opens the system app-details
+ * settings for this package, where the permission behind the row can be granted or revoked.
  */
 package com.ralredex.dietplan.module.settings;
 
@@ -40,6 +41,7 @@
         TextView pageTitle = findViewById(R.id.title);
         pageTitle.setText("权限和隐私设置");
 
+        //权限相关的行：授权、设备信息、身体数据，点击后都打开系统的应用详情页
         TextView grant = findViewById(R.id.text_grant);
         grant.setOnClickListener(this);
         TextView deviceInfo = findViewById(R.id.text_device_info);
@@ -75,15 +77,25 @@
                 CysStackHostActivity.start(this, CysWebViewFragment.class, holder.bundle);
                 break;
             }
-            case R.id.text_grant: {
-                Intent intent=new Intent();
-                // The "package:" URI names this app, so the system opens this app's own details
-                // page, where its permissions can be changed.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+            case R.id.text_grant:
+            case R.id.text_device_info:
+            case R.id.text_use_for_body: {
+                // All three rows are about permissions this app holds, and the system only lets
+                // them be changed from this app's own details page.
+                openAppDetailsSettings();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the system app-details page for this package. The "package:" URI names this app, so
+     * the system opens this app's own details page, where its permissions can be changed.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent=new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
 }
